A quick double tap on the send button of a performance row sends the same gift twice, because every tap goes straight to the dialog. The viewer most likely meant one gift. A repeated tap on the same performance within one second of a send should be ignored. Taps on a different performance, and later taps on the same one, should still send right away.

The click listener on mSend has only one condition: that mDialog is not null. Whenever that holds, it calls sendGift with the gift id and skill id of the row at the bound position. Nothing remembers that the same performance was sent a moment ago, so two taps in quick succession mean two calls. A gift probably costs the viewer something, so an accidental second one matters more here than on an ordinary button.

I want the adapter to remember the last performance it passed on and when, and to drop a tap that repeats it within SEND_INTERVAL, which is 1000 milliseconds. The adapter is the right place, since it owns the button and knows which row was tapped. Disabling the button for a while is the obvious alternative, but row views are recycled, so a disabled state would have to be restored on every bind and undone by a delayed callback. Two fields and a comparison need neither. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the window.

The memory is keyed by skill id, not by position or row object. The dialog clears the adapter and fills it again from a skill list, so a position can come to mean another performance and the row objects may be replaced, while the id should still identify the same one. I pass the id through String.valueOf so that the comparison works whether the getter returns a number or a string. The arguments given to sendGift remain the values from the getters, and the row is still looked up at tap time, only after the dialog check.

Take two taps on skill id 7 at 5000 and 5200 milliseconds. Today both reach sendGift. With the guard, the first is accepted and stored with time 5000, and the second is 200 milliseconds later, so it is dropped. A dropped tap does not update the stored time, so steady tapping cannot block the button for good: a tap at 6000 is exactly 1000 milliseconds after the accepted one, is not below the limit, and sends. If the tap at 5200 lands on skill id 8 instead, it sends at once. The very first tap always passes, because the stored id is still null.

Only the latest performance is remembered, so tapping 7, then 8, then 7 within a second sends three gifts. I accept that, since such a sequence looks deliberate rather than like a bounced finger. The guard also counts a tap as sent when it is handed to the dialog, whatever the dialog does with it next, so a retry after an immediate failure has to wait out the second. Tests should use a controllable clock and pin down the dropped repeat, the tap exactly at the limit, the tap on another performance, and a repeat after the list has been refilled with the same skill id.

@@ -7,6 +7,7 @@
 package com.pelvonor.chat.modules.chatroom.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
     private Context mContext;
 
     private AnchorPerformanceDialog mDialog;
+
+    // Milliseconds after a send during which another tap on the same performance is ignored.
+    private static final long SEND_INTERVAL = 1000;
+
+    private String mLastSkillId;
+
+    private long mLastSendTime;
 
     public AnchorPerformanceAdapter(AnchorPerformanceDialog dialog, Context context) {
         this.mContext = context;
@@ -68,15 +76,32 @@
         holder.mGiftCount.setText(mDatas.get(position).getCount());
 
         // The listener keeps the position it was bound with and reads mDatas only when tapped.
-        // With a null dialog a tap does nothing.
+        // With a null dialog a tap does nothing, and a quick repeat of the last send is ignored.
         holder.mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDialog != null) {
-                    mDialog.sendGift(mDatas.get(position).getGift_id(), mDatas.get(position).getSkill_id());
+                    SkillList.SkillListBean item = mDatas.get(position);
+                    if (acceptSend(String.valueOf(item.getSkill_id()))) {
+                        mDialog.sendGift(item.getGift_id(), item.getSkill_id());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns false for a tap that repeats the last accepted performance within SEND_INTERVAL.
+     * Only accepted taps are remembered, so ignored ones do not extend the wait.
+     */
+    private boolean acceptSend(String skillId) {
+        long now = SystemClock.elapsedRealtime();
+        if (skillId.equals(mLastSkillId) && now - mLastSendTime < SEND_INTERVAL) {
+            return false;
+        }
+        mLastSkillId = skillId;
+        mLastSendTime = now;
+        return true;
     }
 
     /**
